The "C-" rows of the pool rate report understate the cost of an order and class that has more than one downgrade row. Only the first downgrade cost counts, while every matching entry cost is still subtracted, so the net figure can even turn negative. The rows also come out in no defined sequence, which makes two reports hard to compare.

Each "C-" row should be the total of all downgrade costs for its order and class, minus the matching entry costs. The "C-" rows should follow the sequence of the filtered orders, then class, and stay after the "B-" rows.

I start from what a "C-" row is meant to say: for one order and one class, what the downgrade cost was, net of the entry cost that matches it. The calculation lives in calculaCustoClasseOp, which receives two lists of PoolRateComputationCustoClasseOpView, one with downgrades and one with entries, and groups both by a key made of the order text and the class.

The two lists are not treated alike. In the downgrade loop a row is stored only when the key is still absent from custoAgregado, and any later row with the same key is ignored. In the entry loop each matching row goes through DecimalUtil.subtrair against the stored aggregate, and the result is put back, so several entries for one key all take effect. One side of the difference is a single row and the other side is a full total.

With numbers, take an order and class with downgrade rows of 500.00 and 200.00 and one entry of 120.00. Today the 500.00 is stored, the 200.00 is discarded, and the row shows 380.00. The downgrades add up to 700.00, so the row should show 580.00. With downgrades of 100.00 and 80.00 and an entry of 150.00, the present lines give -50.00, a negative cost that does not exist; the right figure is 30.00.

The second weakness is the sequence. The aggregates sit in a HashMap and the method returns its values as they come, which the comment there admits is unspecified. getReportList then hands that list to criaRegistrosCustoAgregado and appends the result to the report, and I see no later step in that method that puts the rows in order. Anyone comparing two runs with different filters has to hunt for the same order and class.

For the total, the smallest honest repair is to add each further downgrade row into the aggregate already held for its key. The first row stays as the carrier of order, class and id, and setVlCustoDouble receives the new sum, just as the entry loop already does with the difference. I considered a separate accumulator type so that the view objects from the query stay untouched, but the existing code already updates them in place, and a second type would only copy the same four values around.

The addition needs care on two points. Adding doubles directly can leave binary residue in a money figure, so I add through BigDecimal.valueOf and convert back, which gives the decimal sum one expects. I also do not round at that point: the subtraction already asks for 2 decimals, and rounding each partial sum could lose cents when a row carries more places. A key with one downgrade row never reaches the addition, so its value goes into the subtraction exactly as today.

A cost may also be missing on a row. Today a null on the first downgrade row simply travels along, and a null on a later one does no harm because that row is ignored. Once later rows count, a null would break the addition, so the sum treats a missing cost as contributing nothing and keeps the other operand. If both are missing the result remains missing, and I do not invent a zero.

For the sequence I see two candidates inside this method. Swapping the HashMap for a LinkedHashMap alone would make the rows follow the downgrade query, but that ties the layout to whatever sequence that query happens to have. The list of order ids found by the filter is the better reference, because getReportList already holds it and it is the selection the user made. So calculaCustoClasseOp takes idsOrdensProducoes as a third argument and sorts its result by the position of each order in it, then by class.

I still want the LinkedHashMap underneath. Collections.sort is stable, so rows that compare as equal keep the sequence in which they were first met, and with a plain HashMap that last bit would again be arbitrary. The one situation I can think of is a row whose order id is not among the filtered ones. That should not occur, since both queries are given the same ids, but such a row must not vanish from the report, so it is placed after all the known orders instead of being filtered out.

As an example of the sequence, let the filter return the orders 12 and 7, with classes A and B on 12 and class A on 7. Under the present lines those three "C-" rows can appear in any arrangement. Under the new ones they are 12 with A, 12 with B, then 7 with A, whatever sequence the downgrade query uses. The ids are not sorted numerically, because the filter's own sequence is the one to respect; if that query has no fixed ordering, the report inherits that, which still has to be checked in the DAO.

Class is compared as text. That suits names, and if some classes are numbers then "10" comes before "2", which I accept because the report prints the class as text after the "C-" prefix anyway. Going through String.valueOf also lets a missing class be compared without failing. I write the comparator as an anonymous class and not a lambda, since nothing in these lines tells me which Java level the module compiles against, and the diamond operator alone does not settle it.

For callers little moves. ValorizacaoCourosReportFacade calls getReportList with the filter bean and the parameters and returns what it gets, and that signature stays as it is. The changed parameter list belongs to a private method. What the facade passes on differs only in the "C-" rows: larger values where several downgrade rows share a key, and a defined sequence. The description at the top of the file speaks of one downgrade cost and one entry cost per row, so it has to be updated to say totals and to state the sequence.

One assumption deserves a check before this is relied on: that several downgrade rows for the same order and class are separate costs and not the same cost repeated by a join. The entry side already subtracts every row it receives, which suggests that the rows are meant as parts of a total, but the query behind getDesclassificacoes is where that is decided. If it did repeat rows, the remedy would belong in that query, as silently taking the first row hides the difference between the two cases.

A test should stub the two DAO results and pin a few things down. Downgrades of 500.00 and 200.00 with an entry of 120.00 must give 580.00, and a single downgrade of 500.00 with the same entry must remain at 380.00. A later downgrade row with no cost must leave the sum unchanged. Ids 12 and 7 with the downgrade rows supplied shuffled must come back as 12 A, 12 B, 7 A, and all of them after the "B-" rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the pool rate computation report. It finds the filtered orders and produces
  * "B-" rows: each order's pool rate times its closing quantity in the P2 unit. It also produces
- * "C-" rows: each order and class's downgrade cost minus the matching type-'15' entry cost. When
- * the filter finds no orders, it returns an empty list without running the other queries.
+ * "C-" rows: for each order and class, the sum of its downgrade costs minus the matching type-'15'
+ * entry costs. The "C-" rows come after the "B-" rows, in the sequence of the filtered orders and,
+ * within an order, by class. When the filter finds no orders, it returns an empty list without
+ * running the other queries.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -14,9 +16,14 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,8 +61,9 @@
 
 		List<PoolRateComputationCustoClasseOpView> listCustoAgregado = calculaCustoClasseOp(
 				reportDAO.getDesclassificacoes(idsOrdensProducoes, tipoValorCusto),
-				reportDAO.getDesvalorizacaoDesclassificacoes(idsOrdensProducoes, tipoValorCusto));
-		// The C- rows are appended after the B- rows.
+				reportDAO.getDesvalorizacaoDesclassificacoes(idsOrdensProducoes, tipoValorCusto),
+				idsOrdensProducoes);
+		// The C- rows are appended after the B- rows, already sorted by filtered order and class.
 		lista.addAll(criaRegistrosCustoAgregado(listCustoAgregado));
 
 		return lista;
@@ -119,17 +127,23 @@
 
 	private List<PoolRateComputationCustoClasseOpView> calculaCustoClasseOp(
 			List<PoolRateComputationCustoClasseOpView> listaCustosDesclassificacoes,
-			List<PoolRateComputationCustoClasseOpView> listaDesvalorizacoes) {
-
-		HashMap<String, PoolRateComputationCustoClasseOpView> custoAgregado = new HashMap<>();
+			List<PoolRateComputationCustoClasseOpView> listaDesvalorizacoes,
+			List<Integer> idsOrdensProducoes) {
+
+		// Keeps the order of the query rows, so that ties in the final sort stay predictable.
+		Map<String, PoolRateComputationCustoClasseOpView> custoAgregado = new LinkedHashMap<>();
 
 		for(PoolRateComputationCustoClasseOpView view : listaCustosDesclassificacoes) {
-			// The key joins the order text and the class. Only the first downgrade row for each
-			// key is kept, and later ones are ignored.
+			// The key joins the order text and the class. The first downgrade row for each key
+			// becomes the aggregate, and the cost of every later one is added to it; for example,
+			// downgrades of 500.00 and 200.00 give 700.00.
 			String key = view.getOp()+"-"+view.getClasse();
-			if (custoAgregado.get(key) == null) {
+			PoolRateComputationCustoClasseOpView agregado = custoAgregado.get(key);
+			if (agregado == null) {
 				custoAgregado.put(key, view);
-			}
+				continue;
+			}
+			agregado.setVlCustoDouble(somaCustos(agregado.getVlCusto(), view.getVlCusto()));
 		}
 		for(PoolRateComputationCustoClasseOpView view : listaDesvalorizacoes) {
 			String key = view.getOp()+"-"+view.getClasse();
@@ -146,8 +160,58 @@
 					DecimalUtil.subtrair(agregado.getVlCusto(), view.getVlCusto(), 2));
 			custoAgregado.put(key, agregado);
 		}
-		// The result follows HashMap order, which is unspecified, not the order of the query rows.
-		return new ArrayList<>(custoAgregado.values());
+		List<PoolRateComputationCustoClasseOpView> listaCustos = new ArrayList<>(custoAgregado.values());
+		ordenaPorOpEClasse(listaCustos, idsOrdensProducoes);
+		return listaCustos;
+	}
+
+	// Adds two costs without rounding. A missing cost adds nothing to the other one.
+	private Double somaCustos(Double custo, Double outroCusto) {
+		if (custo == null) {
+			return outroCusto;
+		}
+		if (outroCusto == null) {
+			return custo;
+		}
+		return BigDecimal.valueOf(custo).add(BigDecimal.valueOf(outroCusto)).doubleValue();
+	}
+
+	// Sorts by the position of the order in the filter result, then by the text of the class.
+	private void ordenaPorOpEClasse(List<PoolRateComputationCustoClasseOpView> listaCustos,
+			List<Integer> idsOrdensProducoes) {
+
+		final Map<Integer, Integer> posicoes = criaPosicoesPorOp(idsOrdensProducoes);
+
+		Collections.sort(listaCustos, new Comparator<PoolRateComputationCustoClasseOpView>() {
+			@Override
+			public int compare(PoolRateComputationCustoClasseOpView view, PoolRateComputationCustoClasseOpView outra) {
+				int comparacao = getPosicao(posicoes, view).compareTo(getPosicao(posicoes, outra));
+				if (comparacao != 0) {
+					return comparacao;
+				}
+				return String.valueOf(view.getClasse()).compareTo(String.valueOf(outra.getClasse()));
+			}
+		});
+	}
+
+	private Map<Integer, Integer> criaPosicoesPorOp(List<Integer> idsOrdensProducoes) {
+		Map<Integer, Integer> posicoes = new HashMap<>();
+		for(Integer idOP : idsOrdensProducoes) {
+			// A repeated ID keeps its first position.
+			if (!posicoes.containsKey(idOP)) {
+				posicoes.put(idOP, posicoes.size());
+			}
+		}
+		return posicoes;
+	}
+
+	private Integer getPosicao(Map<Integer, Integer> posicoes, PoolRateComputationCustoClasseOpView view) {
+		Integer posicao = posicoes.get(view.getIdOP());
+		// A row whose order is not in the filter result goes last instead of being lost.
+		if (posicao == null) {
+			return Integer.MAX_VALUE;
+		}
+		return posicao;
 	}
 
 }
